The address types loader builds its result with two copies of the same mapping, one for default types and one for custom types, so any new field has to be added twice. The item name and several comments also describe something other than what the code handles. Rewrite the merging so that the mapping exists once and the documentation matches the real data. The resulting list, its order and its custom flags must stay exactly as they are.

On success, the loader takes one flat collection from `result.value` and walks it twice inside `buildList`. The first walk keeps the items whose `isCustomType` is false and maps them to `AddressType`, and the second does the same for the items where it is true. The two mapping lines differ only in the literal passed as `isCustomType`, and that literal always equals the flag that the filter has just tested. If `AddressType` gains a field with a default value, someone can fill it in one branch, forget the other, and still have code that compiles.

The wording around this code makes it harder to trust. The lambda parameter is called `healthService` although the items are address types. The KDoc names `fetchAddressTypes`, `defaultAddressData`, `customAddressData` and `isCustom`, while the code filters one collection on `isCustomType`. A comment in the middle of the block explains what a null data object or null list does, but the code there reads `data` directly and has no null handling at all. The KDoc seems to describe a response with two separate lists, so I want to correct it together with the code.

I use `partition` on `isCustomType`, which gives the custom and default groups in one pass, then join them with the defaults first and map the joined list once. The flag can then be copied from the item, because the group no longer decides it. Sorting on `isCustomType` would also work, since the sort is stable and false sorts before true, but the ordering rule would then be hidden in how booleans compare. Moving the mapping into a helper while keeping both filters would remove the repeated constructor call, but it would still leave two passes and two `addAll` calls.

The order is the part I have to be careful with. `partition` keeps the encounter order within each group, just as `filter` does. Its first list holds the items that match the predicate, so the destructuring has to name the custom group first, and swapping the two names would silently reverse the groups. Take a response with custom item 1, default item 2 and custom item 3. The present lines give 2, 1, 3 with flags false, true, true. The new lines put 1 and 3 in `customTypes` and 2 in `defaultTypes`, and the joined list is again 2, 1, 3 with the same flags.

An empty response gives an empty list today, because both filters find nothing, and it is still set as `LoadState.Success`. With the new lines, both groups are empty, the mapped list is empty, and the same assignment follows. I keep that fact in the comment, since it is the part of the old null remark that still holds. The element type of `data` is not named in this code, so I let the compiler infer it and keep building each `AddressType` explicitly, in case the repository returns a different model.

A test should pin down the interleaved case above, checking ids, order and flags together, because input that already has the defaults first would not reveal a missing regrouping. It should also check that `type` and `iconUrl` are carried over for one default and one custom item, and that an empty response ends in `LoadState.Success` with an empty list. Code that observes `loadState` should need no change, since the new expression also produces a list of `AddressType`.

@@ -6,14 +6,14 @@
 import state.LoadState
 
 /**
- * Fetches available address type options from the repository and applies them to the UI state.
+ * Fetches available address type options from the repository and applies them to the UI state
+ * as a single list, default types first.
  *
  * Sets [AddressDetailViewModel.loadState] to [state.LoadState.Loading] first.
  * If no user is logged in, returns with loadState still in Loading.
- * Calls [AddressDetailViewModel.repo].fetchAddressTypes and on success:
- * - Merges [app.model2.AddressTypesResponse.defaultAddressData] and
- *   [app.model2.AddressTypesResponse.customAddressData] into a combined list
- *   of [AddressType] with correct [AddressType.isCustom] flags.
+ * Calls [AddressDetailViewModel.repo].getAddressTypes and on success:
+ * - Builds one list of [AddressType] from the returned types, keeping the
+ *   [AddressType.isCustomType] flag of each and the response order within each group.
  * - Sets loadState to [state.LoadState.Success] with the loaded list.
  * On failure, sets loadState to [state.LoadState.Failure].
  */
@@ -27,24 +27,16 @@
             val data = result.value
 
             // Default types always come before custom ones. For example, 2 defaults and 1 custom
-            // give 3 items, and only the last has isCustom true.
-            val addressTypeItems = buildList {
-                data.filter { !it.isCustomType }.let { justDefault ->
-                    addAll(
-                        justDefault.map { healthService ->
-                            AddressType(id = healthService.id, type = healthService.type, iconUrl = healthService.iconUrl, isCustomType = false)
-                        }
-                    )
-                }
-                // A null data object or null list adds nothing. If both are null, the result is an
-                // empty list that is still reported as Success.
-                data.filter { it.isCustomType }.let { onlyCustomBox ->
-                    addAll(
-                        onlyCustomBox.map { healthService ->
-                            AddressType(id = healthService.id, type = healthService.type, iconUrl = healthService.iconUrl, isCustomType = true)
-                        }
-                    )
-                }
+            // give 3 items, and only the last has isCustomType true.
+            // An empty response gives an empty list that is still reported as Success.
+            val (customTypes, defaultTypes) = data.partition { it.isCustomType }
+            val addressTypeItems = (defaultTypes + customTypes).map { addressType ->
+                AddressType(
+                    id = addressType.id,
+                    type = addressType.type,
+                    iconUrl = addressType.iconUrl,
+                    isCustomType = addressType.isCustomType
+                )
             }
             viewModel.loadState.value = LoadState.Success(data = addressTypeItems)
         }
